The daily arena settlement can only be carried out, never inspected. Working out who receives which reward happens in the same pass that stores last ranks and sends the mail, so anyone checking a changed reward table or the participant records learns the outcome only once masters have been mailed.

Make it possible for other code to ask the day job which rewards it would send right now: the master, the rank for tier rewards, and the reward, in sending order. Asking must send no mail and store no last rank. The real settlement must behave exactly as it does today.

sendReward does two jobs in one walk. It decides who is owed what, by looking up a reward for each position in the ranking and then checking the participants against gotSet, and it acts on each decision at once through setLastRank and Game.mail.send. It returns void, so the decision leaves no trace that a caller can use. The only way to learn the outcome is to cause it, and a mail that has gone out is not something this method can take back.

That matters because the method is not only run by a timer. The admin menu runs the whole job by hand with execute(null), and the merge controller calls sendReward directly. Whoever stands behind either of those has a good reason to look at the list first, and today there is nothing to ask. I want a question with the same answer as the action, minus the effects.

The obvious route is a second method that repeats the ranking loop and the participant check and collects results. I reject that because the rules would then live twice, and a preview that drifts from the settlement is worse than none. Splitting the work into a pure planning step followed by a delivery step is cleaner on paper, but a ranked master without a tier still needs a last rank while getting no ranked mail, so the plan would have to carry entries that are not rewards, or the ranking would have to be fetched twice and might move in between. It would also change the order in which last ranks and mails happen.

So I keep the single walk, move it into a private settleReward with a send flag, and let sendReward call it with true and a new previewReward call it with false. A boolean parameter is not beautiful, but it is private, has exactly two callers, and each public name says what it means. With true, each last rank is still stored just before that rank's reward is looked up, and mails still go out rank by rank and then participant by participant. sendReward stays void and takes no arguments, so existing callers compile and get what they get now.

The result needs three facts per mail, so I add a small nested DayReward with masterIdHex, rank and reward. A map from master to reward would be shorter, but it would merge two entries for one master, whereas the present code sends a mail per participant record; a list mirrors that faithfully. The default reward has no rank attached, so rank is 0 there. Real ranks start at 1, because the loop uses i + 1, which leaves 0 unambiguous.

The delicate point is gotSet. At present the master is added to it after the ranked mail is sent. If the preview left the branch before that line, every tiered master who also took part would turn up again with the default reward. I therefore record the master in gotSet before the point where the preview skips ahead. For the real run this makes no difference: if sending throws, the exception leaves the method either way and gotSet is a local that nobody reads afterwards. The preview also skips building the mail at all, since I would rather not depend on the builder being free of effects.

Take a ranking of A, B, C, with tiers for ranks 1 and 2 only, and participants A, C and D. Today sendReward stores last ranks 1, 2 and 3, sends content 51001 to A and B, then content 51002 to C and D, and returns nothing. Under the new code sendReward does the same, while previewReward returns four entries: A with rank 1, B with rank 2, C with rank 0 and D with rank 0, the last two holding rewardDefault. No mail leaves and no last rank changes. C shows 0 despite standing third, because the number describes the reward and not the standing; the comment on the field says so.

With an empty ranking and D as the only participant, the preview is a single entry with rank 0, and with neither it is an empty list. The entries hold the configured reward objects themselves and not copies, so a caller should only read them. A preview is also a snapshot: if the ranking or the participants change before the settlement, the settlement follows the newer state. I am assuming that getList and recordForEach are plain reads, which is probably so but worth confirming.

A test should pin the four-entry case above, including the order and the absence of a second entry for A, and check that last ranks and mailboxes are untouched after a preview. It should then call sendReward on the same state and compare the recipients with the preview. Calling the preview twice in a row and getting equal contents is a cheap extra check that it leaves nothing behind.

@@ -27,6 +27,23 @@
 
     private Logger logger = LoggerFactory.getLogger(ArenaDayJob.class);
 
+    /**
+     * One reward of the daily settlement and the master it goes to.
+     */
+    public static class DayReward {
+        public final String masterIdHex;
+        // The 1-based rank whose tier gave the reward, or 0 for the default reward, which also goes
+        // to ranked participants without a tier.
+        public final int rank;
+        public final MixRes reward;
+
+        private DayReward(String masterIdHex, int rank, MixRes reward) {
+            this.masterIdHex = masterIdHex;
+            this.rank = rank;
+            this.reward = reward;
+        }
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         logger.info("演武场每日处理开始啦");
@@ -46,6 +63,20 @@
     }
 
     public void sendReward() {
+        settleReward(true);
+    }
+
+    /**
+     * Lists the rewards that sendReward would mail right now, in sending order. Sends no mail and
+     * stores no last rank. The reward objects are the configured ones, so only read them.
+     */
+    public List<DayReward> previewReward() {
+        return settleReward(false);
+    }
+
+    // One walk serves both the settlement and its preview, so the two always follow the same rules.
+    private List<DayReward> settleReward(boolean send) {
+        List<DayReward> rewards = new ArrayList<>();
         Set<String> gotSet = new HashSet<>();
         List<RankArenaPO> list = Game.rank.arena.getList();
         // List order gives the rank, with index i as rank i+1. With three entries and tiers only
@@ -53,11 +84,20 @@
         for (int i = 0; i < list.size(); i++) {
             RankArenaPO rank = list.get(i);
             // Stores the 1-based rank, as the mail and the reward lookup use it, so index 0 is rank 1.
-            Game.rank.arena.data.setLastRank(rank.owner._idHex, i + 1);
+            if (send) {
+                Game.rank.arena.data.setLastRank(rank.owner._idHex, i + 1);
+            }
 
             MixRes reward = Game.config.arena.rewardDay.getReward(i + 1);
             // A null reward means this rank has no tier, and such masters stay out of gotSet.
             if (reward != null) {
+                rewards.add(new DayReward(rank.owner._idHex, i + 1, reward));
+                // Must happen for a preview too, or the master would be listed again below.
+                gotSet.add(rank.owner._idHex);
+                if (!send) {
+                    continue;
+                }
+
                 List<Object> params = new ArrayList<>();
                 params.add(i + 1);
                 MailPO mail = new MailBuilder()
@@ -67,14 +107,17 @@
                         .setOperation(5001)
                         .build();
                 Game.mail.send(rank.owner._idHex, mail);
-
-                gotSet.add(rank.owner._idHex);
             }
         }
         // Participants missing from gotSet, unranked ones included, get the default reward. Ranked
         // masters without a tier who were never recorded get nothing.
         Game.pvp.arena.data.participants.recordForEach(record -> {
             if (!gotSet.contains(record.masterIdHex)) {
+                rewards.add(new DayReward(record.masterIdHex, 0, Game.config.arena.rewardDay.rewardDefault));
+                if (!send) {
+                    return;
+                }
+
                 MailPO mail = new MailBuilder()
                         .setContentId(51002)
                         .setReward(Game.config.arena.rewardDay.rewardDefault)
@@ -83,5 +126,6 @@
                 Game.mail.send(record.masterIdHex, mail);
             }
         });
+        return rewards;
     }
 }
